The reply list on the hot topic detail page can add replies and replace them in place, but it has no way to take one away. When a reply is deleted or hidden, the host screen has no safe way to drop it. Editing the backing list directly leaves the adapter's cached rows and stored positions stale. After that, floors shift, a cached row can keep visibility left over from another reply, and a later refresh can overwrite the wrong row. The adapter should support removing a reply by its key, renumbering the floors and keeping later in-place refreshes correct.

Today the adapter keeps three pieces of state that all depend on a row's index. The first is the list itself. The second is viewMaps, which holds one inflated row per position and is documented as never cleared. The third is bbsReplyModelMap, which maps a reply key to the model last bound in getView, and that model carries the position getView stored on it through setPosition. refreshList relies on the map and the stored position together. For a key it already knows, it removes the list entry at tempBBSReplyModel.getPosition() and adds the new model at the same index. Every other reply is appended.

Nothing in this class removes a reply. A caller that wants one gone has to reach into the list it passed to the constructor and call notifyDataSetChanged itself. The host activity probably does hold that list, since it passes bbsReplyModels both to the constructor and to refreshList. But that route breaks the other two pieces of state.

Take five bound replies with keys a to e, and say a caller deletes c straight from the list. The list becomes a, b, d, e, but d still has position 3 and e still has 4 stored on their models. When d's updated version comes back through refreshList, the map returns the old d with position 3. So refreshList removes index 3, which is now e, and inserts the new d there. The old d stays at index 2, so d shows twice and e is gone.

The cached rows are a problem too. getView reuses viewMaps.get(2), the row that displayed c, to bind d. Several branches in getView only ever hide a view. The content text is set to GONE when the content is null, and the sex icon is set to GONE for anything but "0" or "1". Neither branch ever makes the view visible again. So if c had no content, d would show without its content in a reused row.

What I want is a removal method on the adapter that takes the reply key, because the key is what the map and refreshList already use to identify a reply. It should return whether anything was removed, so the caller can tell a missing key from a real removal. The lookup cannot go through bbsReplyModelMap alone. The map only knows replies that getView has bound, so a reply further down that was never scrolled into view would be missed. I therefore add a small private search over the list that returns the first index whose getReplykey equals the key. It returns -1 when the key is null, the list is null, or nothing matches. getCount already treats a null list as empty, so the guard matches existing practice.

For the cached rows, I could shift every viewMaps entry above the removed index down by one. That would reuse rows for the replies that move, but it carries exactly the stale-visibility problem above into rows that now show a different reply. The simpler and safer choice is to drop the cached views from the removed index up to the old last index. Those rows get inflated fresh on the next getView. Rows before the index still show the same reply at the same floor, so their cached views stay. The old last index has to be dropped as well, because that position no longer exists.

For positions, every reply after the removed index moves up by one. I walk from the index to the end of the shortened list, call setPosition(i) on each model, and re-point the map entry at that model when its key is already in the map. Re-pointing matters because refreshList replaces the list entry but leaves the map on the old object. That old object's position would otherwise never be updated, because it is no longer in the list. Keys that were never bound stay out of the map, which keeps its meaning of "bound at least once". The removed key itself is taken out of the map. Otherwise a later refresh carrying that key would try to replace at a stale index instead of appending.

In the earlier example, a call with key "c" finds index 2, removes c, and drops viewMaps entries 2, 3 and 4. d then gets position 2 and e gets 3. After notifyDataSetChanged, d shows "地板" and e shows "4楼", because the floor label comes from position + 1. A later refresh carrying d now replaces index 2, as it should. A call with a key that is not in the list, or with null, returns false and does not call notifyDataSetChanged, so nothing is redrawn.

Removing the last reply is handled by the same steps. The index equals the new size, so the renumbering loop does nothing, and only the last cached row is dropped. Removing the only reply leaves an empty list and an empty map. If a key appears twice in the list, which refreshList can cause by appending a reply whose key was never bound, only the first occurrence is removed. A second call removes the next one.

Several comments become false or incomplete with this change, and I update them. The viewMaps comment says the map is never cleared, which will no longer be true. The bbsReplyModelMap comment should say that removal drops the key and keeps later positions current. The refreshList comment requires the recorded position to be a valid index, so it should note that removal keeps it so. The comment in getView about the stored index should say that removal also maintains it. Nothing about refreshList, getView or the constructor changes behaviour. The calls the activity makes today compile and behave exactly as before. The listener interface is untouched, so the activity's implementation of it still compiles.

A test should cover the situations above. Bind five rows, remove the middle key, and check the count and the floor labels of the rows after it. Then refresh with an updated version of the row after the removed one, and check that it replaces that row rather than its neighbour and that no duplicate appears. It should also check that removing an unknown key, a null key and the last reply behaves as described, and that a row for a reply without content shows its content again once a different reply moves into that position.

@@ -46,13 +46,15 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * One inflated row per position, reused instead of convertView and never cleared.
+     * One inflated row per position, reused instead of convertView. Only removeReply clears it,
+     * from the removed position on, because those positions then show other replies.
      */
     private Map<Integer,View> viewMaps;
     private ArrayList<BBSReplyModel> bbsReplyModels;
     /**
      * Maps a reply key to the model last bound in getView. refreshList uses it together with the
-     * position stored on that model.
+     * position stored on that model. removeReply drops the removed key and keeps the positions
+     * of the later entries current.
      */
     private Map<String,BBSReplyModel> bbsReplyModelMap ;
     private int imgWidth=0;  //图片的宽度
@@ -82,8 +84,9 @@
     public void refreshList(ArrayList<BBSReplyModel> tempBbsReplyModels){
         // A reply whose key has already been bound replaces the old entry at its recorded
         // position, and any other reply is appended. Only replies that getView has bound are in
-        // the map. The recorded position must still be a valid index. Removing and then adding at
-        // the same index keeps the other rows in order.
+        // the map. The recorded position must still be a valid index, and removeReply keeps it so
+        // after a removal. Removing and then adding at the same index keeps the other rows in
+        // order.
         for(int i=0;i<tempBbsReplyModels.size();i++){
             BBSReplyModel bbsReplyModel = tempBbsReplyModels.get(i);
             String replyKey = bbsReplyModel.getReplykey();
@@ -98,6 +101,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 
+     * 描述：删除一条评论
+     *
+     */
+    public boolean removeReply(String replyKey){
+        // Removes the first reply with this key and renumbers the floors after it. Returns false,
+        // and changes nothing, when the key is null or no reply in the list carries it.
+        int index = findReplyIndex(replyKey);
+        if(index < 0){
+            return false;
+        }
+        int oldSize = bbsReplyModels.size();
+        bbsReplyModels.remove(index);
+        bbsReplyModelMap.remove(replyKey);
+        // Rows from the removed index on now show another reply and another floor. Their cached
+        // views may keep visibility set for the old reply, so they are dropped and inflated again
+        // by the next getView. Rows before the index keep their views.
+        for(int p=index;p<oldSize;p++){
+            viewMaps.remove(p);
+        }
+        // Every later reply moves up by one. The stored positions and the map entries follow, or
+        // refreshList would replace the wrong row. Keys never bound stay out of the map.
+        for(int i=index;i<bbsReplyModels.size();i++){
+            BBSReplyModel model = bbsReplyModels.get(i);
+            model.setPosition(i);
+            String key = model.getReplykey();
+            if(key != null && bbsReplyModelMap.containsKey(key)){
+                bbsReplyModelMap.put(key, model);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.bbsReplyModels!=null ? this.bbsReplyModels.size():0;
@@ -111,6 +149,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first reply in the list with this key, or -1 when the key is null, the list is
+     * null or no reply has it. Unlike bbsReplyModelMap this also finds replies not bound yet.
+     */
+    private int findReplyIndex(String replyKey){
+        if(replyKey == null || bbsReplyModels == null){
+            return -1;
+        }
+        for(int i=0;i<bbsReplyModels.size();i++){
+            if(replyKey.equals(bbsReplyModels.get(i).getReplykey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +203,7 @@
        }
         final BBSReplyModel bbsReplyModel = bbsReplyModels.get(position);
         // The index stored here and the map entry added below are what refreshList needs to
-        // replace this reply in place.
+        // replace this reply in place. removeReply updates both when an earlier row goes away.
         bbsReplyModel.setPosition(position);
         final String commentPicUrl = bbsReplyModel.getTopicaffix();
         String systemTime = bbsReplyModel.getSystemTime();
